When an expression context matches none of the known context types, its children are visited and nothing records that this happened, so a forgotten visitor mapping only shows up as an odd result. Log it so it can be traced, keeping ordinary syntax errors quiet by default. Results must stay unchanged.

The type chain ends in a bare else that calls visitor.visitChildren and returns whatever comes out. That is a reasonable fallback, but it is silent. If the grammar gains an alternative and nobody extends the chain, the typed visitor method for it is never reached from here, and the caller gets an aggregated child result, possibly null, with no hint of which context class caused it.

Not every arrival in that else is a mistake, though. When the parser hits a syntax error before it has settled on a labeled alternative, ANTLR probably leaves the general rule context in the tree, and that has no typed method to go to. ParserRuleContext records the failure in its exception field, so I use that to separate the cases: a null exception means a cleanly parsed context that nobody mapped, which deserves a WARNING; a non-null one is the aftermath of bad input, which I log at FINE. Throwing would make the gap louder still, but it would break callers that live with the child walk today, so I only log.

Take a NullLiteralContext: it goes to visitNullLiteral now and still does, with no log record. Take a cleanly parsed context of a class the chain does not know: today it goes to visitChildren without a trace; afterwards it gets the same call, preceded by a warning with its class name and start token. The same context with exception set produces only the FINE record. The start token is passed as an object, so it is formatted only if a handler publishes the record, and a null start merely prints as null.

I use java.util.logging because it needs no new dependency. A tree that is visited repeatedly repeats its warning each time, which I accept for what is a programming error. A test should pin down the level for both values of exception, silence for a mapped context, and that the result is still that of visitChildren.

@@ -6,6 +6,9 @@
  * for the first match. The class holds no state of its own beyond what ParserRuleContext keeps.
  */
 package com.rentario.propertyeditors.expression;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.tree.ParseTreeVisitor;
@@ -23,6 +26,11 @@
 public class ExpressionRuleContext
 	extends ParserRuleContext
 {
+	/**
+	 * Logger for contexts that are not sent to a method of their own.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( ExpressionRuleContext.class.getName() );
+
 	/**
 	 * Construct context without parent (used by labeled alternatives).
 	 */
@@ -153,7 +161,15 @@
 		else if ( this instanceof ExpressionParser.NullLiteralContext )
 			result = visitor.visitNullLiteral( (ExpressionParser.NullLiteralContext)this );
 		else
+		{
+			// A context that parsed cleanly but has no branch points to a gap in this chain. After
+			// a syntax error, a context without a branch is no surprise, so that is logged quietly.
+			if ( exception == null )
+				LOGGER.log( Level.WARNING, "No visitor method is mapped for {0} at {1}; visiting its children", new Object[] { getClass().getName(), getStart() } );
+			else
+				LOGGER.log( Level.FINE, "Visiting children of {0} at {1}, which has a syntax error", new Object[] { getClass().getName(), getStart() } );
 			result = visitor.visitChildren( this );
+		}
 		// Returns whatever the chosen visit method produced, which may be null if that method
 		// returns null.
 		return result;
